The settings screen wires each menu row to its action in its own statement, and those statements are spread over several groups in no particular order of code. It is hard to see which action codes are taken, and one mistake has already slipped in: garbageBinSetting gets two click listeners, with codes 11 and 16, and only the second takes effect. Please make the assignment of rows to action codes readable in one place, with each row given exactly once. Every row must keep doing what it does today on tap, including code 16 for garbageBinSetting, and the backup row must keep its long press.

The click setup in onResume is a long run of near-identical statements. Each one looks up a view under root by id and gives it a SettingsMenuClickListener or a ToolCenterClickListener with an integer. The only information in each statement is the pair of view id and integer, and the rest is repeated text.

The integers matter more than anything else there, because the comment above the first group says that the listener uses them to pick the action. Yet they appear in the order 0, 2, 13, 19, 20 and so on, up to 29. After the four tool-center rows they start again with 1, 3, 4, 5 and 6, then the backup row has 7, and the sequence continues from 8. To learn whether a code is free, one has to read every group.

That layout hides a real defect. garbageBinSetting is bound with code 11 between qaManager and diaryConfig, and it is bound again with code 16 between cardTimeSetting and loadTestData. A view holds a single click listener, so the second call replaces the first. The binding with code 11 never has any effect, and nothing in the code says so.

With the present lines, a tap on garbageBinSetting therefore runs the listener built with 16. I want exactly that result afterwards, so the row keeps 16 and its pair with 11 goes away. Switching to 11 would change what a user gets, and nothing in these lines suggests that 11 is the better choice. I leave 11 unused and say so in the comment, so that the gap in the numbers does not look like an oversight. SettingsMenuClickListener probably still has a branch for 11. Whether that branch is worth keeping is a question for that class, and it does no harm in the meantime.

The direct remedy is to treat the pairs as data. I put them in a file-level list named SETTINGS_ROWS, sorted by code, with one pair per line. A short loop in onResume then looks up each view and sets its listener. Sorted this way, a code that is used twice shows up as two neighbouring lines, and a free code shows up as a gap.

The tool-center rows need a list of their own. Their codes 0 to 3 belong to ToolCenterClickListener and overlap with the other numbering: colorTest has code 1 there, while homeSetting has code 1 in SettingsMenuClickListener. A single list would need a third field to name the listener, and the sorted codes would then stop being unique. TOOL_CENTER_ROWS with four pairs is simpler and keeps each numbering separate.

I considered simply deleting the statement with code 11. That would cure this one case, but the codes would stay scattered over the same groups and the next duplicate would be just as easy to miss. I also considered a map from id to code. Its keys are unique, but mapOf silently keeps the last value for a repeated key, so it gives no warning either. A list of pairs reads the same and promises nothing it does not do, and the comment states the rule that each row belongs there once.

The backup and versionInfo rows need some thought because they do more than take a tap. Both are handled in an apply block that sets the click listener first. Their taps are ordinary SettingsMenuClickListener bindings with codes 7 and 18, so leaving them out of the list would create two unexplained gaps and weaken the point of having it. I move those two taps into the list and keep the apply blocks for what is special about each row.

For backup, what remains is the long press, which goes to ViewClickHandler with code 5 as before. The click listener and the long-click listener are stored separately on a view, so it does not matter that the tap is now set earlier in the loop. For versionInfo, the block still reads the activity and builds the label. The lookup there keeps its TextView type, because the text assignment needs it, while the loop only needs a View to set the listener.

Two inputs show the effect. For qaManager, the present statement builds SettingsMenuClickListener(this, 9), and the loop reaches the pair of qaManager and 9 and builds the same object. For garbageBinSetting, the present lines build two listeners, with 11 and then 16, and the second one stays. The loop builds only the one with 16, so the tap gives the same result without the discarded listener.

Inside the loops, this still means the fragment, because a for loop does not introduce a new receiver the way apply does. That is why the loops pass plain this, while the apply block for backup keeps this@AboutFragment. I name the loop variable rowId and not id, since a fragment already has an id property and shadowing it would invite confusion.

The lists hold only integers, so keeping them at file level retains no view, context or fragment. The listeners are still created for each fragment instance during its one-time setup. Both lists are private to the file, so the class gains no new member. MainViewProvider creates the fragment with AboutFragment(), and the listener classes take it as a constructor argument, and neither of these uses is affected.

Some comments have to follow the code. The explanation that codes are not in layout order and must be kept belongs with the list, where someone would be tempted to renumber them. The header comment should say where the kinds come from. The remark at the accent colour view compares it with the rows above, and most of those rows are no longer spelled out above it, so it should speak of the menu rows instead.

A test should pin down the binding, since a wrong number compiles without complaint. It would resume the fragment, check that every listed row has a click listener, and tap a few rows whose actions are easy to tell apart. garbageBinSetting is the most important of these, because it must still behave as code 16. A pair such as homeSetting and colorTest, which share the number 1, would show that the two lists go to the right listeners. A long press on backup should also be checked, to show that it still reaches ViewClickHandler and not the tap action.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the fragment_preferences layout and connects each menu row to
  * its action. On the first onResume it binds row clicks to SettingsMenuClickListener or
- * ToolCenterClickListener, each with an int kind, and gives the backup row a separate long-press
+ * ToolCenterClickListener, each with an int kind taken from SETTINGS_ROWS or TOOL_CENTER_ROWS,
+ * and gives the backup row a separate long-press
  * handler. It also fills in the version label and the accent colour swatch, then clears
  * firstResume. Every resume, including the first, rewrites the app-info text, so the uptime shown
  * is current whenever the screen returns.
@@ -24,6 +25,55 @@
 import nian.so.helper.versionCode
 import nian.so.helper.versionName
 import nian.so.view.component.CustomColorView2
+
+/**
+ * Pairs each row's view id with the kind code that SettingsMenuClickListener uses to pick the
+ * action, sorted by code. The codes are not assigned in layout order, so each row's number must be
+ * kept as is. List every row only once: a view holds a single click listener, so a second entry
+ * for the same id would silently replace the first. Code 11 is not used by any row.
+ */
+private val SETTINGS_ROWS = listOf(
+    R.id.theme to 0,
+    R.id.homeSetting to 1,
+    R.id.summarySetting_69b to 2,
+    R.id.reviewsSetting_5a6 to 3,
+    R.id.calendar to 4,
+    R.id.lab to 5,
+    R.id.otherSetting to 6,
+    R.id.backup to 7,
+    R.id.snapshotBtn to 8,
+    R.id.qaManager to 9,
+    R.id.dreamTagSetting_224 to 10,
+    R.id.diaryConfig to 12,
+    R.id.customCoverAndTitle to 13,
+    R.id.intentScheduleSetting to 14,
+    R.id.cardTimeSetting to 15,
+    R.id.garbageBinSetting to 16,
+    R.id.loadTestData to 17,
+    R.id.versionInfo to 18,
+    R.id.calendarSetting to 19,
+    R.id.feedback to 20,
+    R.id.goodApp to 21,
+    R.id.developItem to 22,
+    R.id.announcement to 23,
+    R.id.tagSetting to 24,
+    R.id.moneyTagSetting to 25,
+    R.id.tagColorChange to 26,
+    R.id.stepUpdateHourSetting_69e to 27,
+    R.id.backupSetting_606 to 28,
+    R.id.otherSetting_6f2 to 29
+)
+
+/**
+ * Pairs each tool-center row's view id with its ToolCenterClickListener kind. These codes are
+ * numbered independently of the ones in SETTINGS_ROWS.
+ */
+private val TOOL_CENTER_ROWS = listOf(
+    R.id.colorConfig to 0,
+    R.id.colorTest to 1,
+    R.id.chatQA to 2,
+    R.id.checkInList to 3
+)
 
 class AboutFragment : NoOpStepListener() {
 
@@ -50,39 +100,18 @@
             // because onCreateView has already returned the view before onResume.
             val root = requireView().findViewById<View>(R.id.mainContent)
 
-            // The second argument is a kind code that SettingsMenuClickListener uses to pick the
-            // action. The codes are not assigned in layout order, so each row's number must be
-            // kept as is.
-            root.findViewById<View>(R.id.theme).setOnClickListener(SettingsMenuClickListener(this, 0))
-            root.findViewById<View>(R.id.summarySetting_69b).setOnClickListener(SettingsMenuClickListener(this, 2))
-            root.findViewById<View>(R.id.customCoverAndTitle).setOnClickListener(SettingsMenuClickListener(this, 13))
-            root.findViewById<View>(R.id.calendarSetting).setOnClickListener(SettingsMenuClickListener(this, 19))
-            root.findViewById<View>(R.id.feedback).setOnClickListener(SettingsMenuClickListener(this, 20))
-            root.findViewById<View>(R.id.developItem).setOnClickListener(SettingsMenuClickListener(this, 22))
-            root.findViewById<View>(R.id.announcement).setOnClickListener(SettingsMenuClickListener(this, 23))
-            root.findViewById<View>(R.id.tagSetting).setOnClickListener(SettingsMenuClickListener(this, 24))
-            root.findViewById<View>(R.id.moneyTagSetting).setOnClickListener(SettingsMenuClickListener(this, 25))
-            root.findViewById<View>(R.id.tagColorChange).setOnClickListener(SettingsMenuClickListener(this, 26))
-            root.findViewById<View>(R.id.dreamTagSetting_224).setOnClickListener(SettingsMenuClickListener(this, 10))
-            root.findViewById<View>(R.id.goodApp).setOnClickListener(SettingsMenuClickListener(this, 21))
-            root.findViewById<View>(R.id.stepUpdateHourSetting_69e).setOnClickListener(SettingsMenuClickListener(this, 27))
-            root.findViewById<View>(R.id.backupSetting_606).setOnClickListener(SettingsMenuClickListener(this, 28))
-            root.findViewById<View>(R.id.otherSetting_6f2).setOnClickListener(SettingsMenuClickListener(this, 29))
+            // This covers the taps on backup and versionInfo too; their extra setup follows below.
+            for ((rowId, kind) in SETTINGS_ROWS) {
+                root.findViewById<View>(rowId).setOnClickListener(SettingsMenuClickListener(this, kind))
+            }
 
             // These four rows use ToolCenterClickListener, where kinds 0–3 each open one
             // tool-center page.
-            root.findViewById<View>(R.id.colorConfig).setOnClickListener(ToolCenterClickListener(this, 0))
-            root.findViewById<View>(R.id.colorTest).setOnClickListener(ToolCenterClickListener(this, 1))
-            root.findViewById<View>(R.id.chatQA).setOnClickListener(ToolCenterClickListener(this, 2))
-            root.findViewById<View>(R.id.checkInList).setOnClickListener(ToolCenterClickListener(this, 3))
+            for ((rowId, kind) in TOOL_CENTER_ROWS) {
+                root.findViewById<View>(rowId).setOnClickListener(ToolCenterClickListener(this, kind))
+            }
 
-            root.findViewById<View>(R.id.homeSetting).setOnClickListener(SettingsMenuClickListener(this, 1))
-            root.findViewById<View>(R.id.reviewsSetting_5a6).setOnClickListener(SettingsMenuClickListener(this, 3))
-            root.findViewById<View>(R.id.calendar).setOnClickListener(SettingsMenuClickListener(this, 4))
-            root.findViewById<View>(R.id.lab).setOnClickListener(SettingsMenuClickListener(this, 5))
-            root.findViewById<View>(R.id.otherSetting).setOnClickListener(SettingsMenuClickListener(this, 6))
             root.findViewById<View>(R.id.backup).apply {
-                setOnClickListener(SettingsMenuClickListener(this@AboutFragment, 7))
                 // A long press on the backup row is handled separately from its tap, by
                 // ViewClickHandler with code 5 and this fragment.
                 setOnLongClickListener(
@@ -92,16 +121,7 @@
                     )
                 )
             }
-            root.findViewById<View>(R.id.snapshotBtn).setOnClickListener(SettingsMenuClickListener(this, 8))
-            root.findViewById<View>(R.id.qaManager).setOnClickListener(SettingsMenuClickListener(this, 9))
-            root.findViewById<View>(R.id.garbageBinSetting).setOnClickListener(SettingsMenuClickListener(this, 11))
-            root.findViewById<View>(R.id.diaryConfig).setOnClickListener(SettingsMenuClickListener(this, 12))
-            root.findViewById<View>(R.id.intentScheduleSetting).setOnClickListener(SettingsMenuClickListener(this, 14))
-            root.findViewById<View>(R.id.cardTimeSetting).setOnClickListener(SettingsMenuClickListener(this, 15))
-            root.findViewById<View>(R.id.garbageBinSetting).setOnClickListener(SettingsMenuClickListener(this, 16))
-            root.findViewById<View>(R.id.loadTestData).setOnClickListener(SettingsMenuClickListener(this, 17))
             root.findViewById<TextView>(R.id.versionInfo).apply {
-                setOnClickListener(SettingsMenuClickListener(this@AboutFragment, 18))
                 // This local copies the fragment's current activity, which is null if the fragment
                 // is detached. That is why the template below uses safe calls.
                 val activity = activity
@@ -111,7 +131,7 @@
                     "v${activity?.versionName}\n(${activity?.versionCode})"
             }
 
-            // Unlike the rows above, this view is found from the fragment's root view rather than
+            // Unlike the menu rows, this view is found from the fragment's root view rather than
             // from mainContent. showCircle and setColor run before invalidate, so the redraw uses
             // the circle style with the current theme accent.
             val accentColorView = requireView().findViewById<CustomColorView2>(R.id.accentColor)
